A card's side can only be flipped with the toggle. Callers that want a card in a known state, face up or face down, must first read `faceDown` and then decide whether to toggle. If they get that check wrong, the card ends up on the wrong side. Cards need a direct way to be set to a given side, and setting the side a card already shows should change nothing.

Today the only way to change a card's side is `toggleFaceDown`. If `faceDown` is true, it picks the face image from `kind` and `rank` and clears the flag. Otherwise it switches to `Assets.faceDownRegion` and sets the flag. A caller that wants "face up, whatever it was" has to write `if (card.faceDown) card.toggleFaceDown()` itself. Some callers already guard on `card.faceDown` this way. The risk is that one path forgets the check and flips a card that was already on the wanted side.

The face image is also chosen in two places. The constructor has a chain of `color ==` checks, and the face-up branch of `toggleFaceDown` has the same chain with `kind ==`. The two chains differ slightly. The constructor maps `CardColor.Empty` to the face-down region. The toggle has no `Empty` case, so it leaves `image` untouched for that color. I want the explicit setter to reuse the toggle rather than repeat the logic a third time.

My plan is to move the image choice into one private helper and have both the constructor and the toggle call it. The helper keeps the constructor's order of checks, including the `Empty` case. It falls back to the current `image` for any color it does not know. That fallback keeps both old behaviours exactly. In the constructor, `image` is still null at that point, so an unknown color stays null as before. In the toggle, an unknown color keeps whatever image it had. For `Empty`, the toggle only reaches the helper while `faceDown` is true, which means `image` is already the face-down region, so nothing changes there either. The `rank - 1` indexing comment moves with the helper, since the same out-of-bounds risk for rank 0 still applies. In the constructor, `kind` and `rank` are both assigned before the image is chosen, so the helper reads the right values.

The new public setter takes the wanted state and toggles only when `faceDown` differs from it. I chose to delegate to `toggleFaceDown` instead of setting `image` directly so that the flag and the image cannot drift apart. `toggleFaceDown` stays public and behaves the same, so existing calls, such as the one in the return-tile action, are unaffected.

For example, take a Red 5 that is face down. Asking for face up sets `image` to `Assets.redTileFrames[4]` and `faceDown` to false. Asking for face up again does nothing, whereas a second toggle would turn it back over. A test should pin this down. It should check that setting the current side twice leaves both `faceDown` and `image` unchanged, and that setting the opposite side matches a single toggle. It should also check that a joker turned face up gets `Assets.jokerRegion`.

@@ -67,20 +67,7 @@
 		this.rank = rank;
 
 		// Pick the face image for the color
-		if (color == CardColor.Empty)
-			image = Assets.faceDownRegion;
-		// Ranks start at 1, so rank 1 uses frame index 0; a rank of 0 for a colored tile would
-		// index out of bounds.
-		if (color == CardColor.Red)
-			image = Assets.redTileFrames[rank - 1];
-		if (color == CardColor.Blue)
-			image = Assets.blueTileFrames[rank - 1];
-		if (color == CardColor.Yellow)
-			image = Assets.yellowTileFrames[rank - 1];
-		if (color == CardColor.Black)
-			image = Assets.blackTileFrames[rank - 1];
-		if (color == CardColor.Jocker)
-			image = Assets.jokerRegion;
+		image = faceImage();
 
 		// New cards start hidden, and draw renders nothing until something makes them visible.
 		setVisible(false);
@@ -159,18 +146,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the face image for the card's color and rank. A color without its own image keeps
+	 * the current one.
+	 */
+	private TextureRegion faceImage() {
+		if (kind == CardColor.Empty)
+			return Assets.faceDownRegion;
+		// Ranks start at 1, so rank 1 uses frame index 0; a rank of 0 for a colored tile would
+		// index out of bounds.
+		if (kind == CardColor.Red)
+			return Assets.redTileFrames[rank - 1];
+		if (kind == CardColor.Blue)
+			return Assets.blueTileFrames[rank - 1];
+		if (kind == CardColor.Yellow)
+			return Assets.yellowTileFrames[rank - 1];
+		if (kind == CardColor.Black)
+			return Assets.blackTileFrames[rank - 1];
+		if (kind == CardColor.Jocker)
+			return Assets.jokerRegion;
+		return image;
+	}
+
+	/**
+	 * Shows the face-down image when faceDown is true and the face image otherwise. Does nothing
+	 * if the card already shows that side.
+	 */
+	public void setFaceDown(boolean faceDown) {
+		if (this.faceDown != faceDown)
+			toggleFaceDown();
+	}
+
 	public void toggleFaceDown() {
 		if (faceDown) {
-			if (kind == CardColor.Red)
-				image = Assets.redTileFrames[rank - 1];
-			if (kind == CardColor.Blue)
-				image = Assets.blueTileFrames[rank - 1];
-			if (kind == CardColor.Yellow)
-				image = Assets.yellowTileFrames[rank - 1];
-			if (kind == CardColor.Black)
-				image = Assets.blackTileFrames[rank - 1];
-			if (kind == CardColor.Jocker)
-				image = Assets.jokerRegion;
+			image = faceImage();
 
 			faceDown = false;
 		} else {
